On the agenda detail screen, a failure while loading materials takes down the whole app. A null result from the loader does the same, as does an exception while one material's row is being set up.

Keep the screen alive in all these cases. If loading fails, the materials section should say so in a short English message and let the user tap to try again, with the loader staying suspended until a retry works or it is cancelled. If single rows fail, show the others plus a notice that some are missing. Log each cause. Cancellation and the empty-list behaviour must stay as they are.

The weak spot is the first statement of `load()`. It dereferences `MKApp.di` with `!!`, runs `LoadMaterialsCoroutine` on `Dispatchers.IO`, and applies a second `!!` to the result. The comment above it admits that a null result throws `NullPointerException`. Nothing in `load()` catches that, or anything the database read itself throws, so every such failure leaves the function as an exception.

I know that `AgendaDetailActivity` passes this object straight to `lifecycleScope.launch`. An exception that escapes a coroutine launched that way goes to the uncaught exception handler, which on Android normally ends the process. The materials are only one section of the agenda detail screen, so losing the whole app over them is out of proportion. The user also gets no hint of what went wrong.

The loop over the materials has the same weakness on a smaller scale. Each row is added to `materialsContainer` right after its views are looked up, before its click listeners are set. If anything after that point throws, the container already holds a half-configured row, the remaining materials are never reached, and the exception again escapes `load()`. I cannot say which record would cause this, but one bad material should not cost the user the good ones.

For the load itself I want a function that returns the list, or null once a failure has been logged. It replaces the two `!!` operators with `checkNotNull` on `MKApp.di` and an `IllegalStateException` for a null list, so the log names the value that was missing. Everything else that is an `Exception` passes through the same catch. I keep the catch broad because the loader's possible exceptions are not declared anywhere, and the full stack trace goes to the log.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the surrounding job is cancelled, for example because the activity is destroyed. A plain `catch (e: Exception)` would swallow it, and the code would then touch the views of a screen that is going away. So `CancellationException` is caught first and rethrown, which leaves cancellation behaving as it does today.

After a failure the user should be able to try again. The obvious way is to start a new coroutine from the click listener using the scope passed to `invoke`, but that does not work. The scope belongs to the launched coroutine itself, and once `load()` returns, that coroutine is complete, so a child launched from it later would never run its body. The alternative is to stay inside the same coroutine and suspend until the tap arrives, and that is what I choose.

`awaitRetry()` therefore adds a message row and calls `suspendCancellableCoroutine`, and the row's click listener resumes the continuation. `load()` wraps this in a `while (materials == null)` loop, so a second failure simply shows the message again. If the job is cancelled while the row is waiting, the suspension ends with it. The consequence for a caller is that `load()` does not return after a failed load until a retry succeeds. The activity hands the loader to `launch` as its block, so the waiting blocks no thread.

A quick double tap is the edge case here. Resuming a continuation twice throws `IllegalStateException`, which would bring back the very crash I am removing. The listener clears itself before it resumes, so a second tap finds nothing to call. The message row is removed once the coroutine continues, before the next attempt starts, so failed attempts never pile up in the container.

For the rows I put the loop into a small inline helper, `addRows`, which takes the row code as a lambda, catches an exception for each material and returns the number of failures. The row code keeps its place and its indentation inside the lambda. It contains no suspending calls, so catching `Exception` there cannot hide a cancellation. `addView` moves to the end of the row code, which means a row reaches the container only when it is fully set up. The order of the rows stays the order of the list.

When at least one row fails, a notice is appended below the rows that worked. I do not make it tappable, because a record that breaks its row would most likely break it again on a second attempt. Both messages reuse the `agenda_material_item` layout with the icon and the three buttons hidden, so they should fit in with the real rows. The texts are plain English literals in the class, because a string resource would have to be added outside this class. Moving them into resources for translation is a sensible follow-up.

Two inputs show the difference. If `LoadMaterialsCoroutine` returns null, the present code throws `NullPointerException` out of `load()`. With the new code the log gets "LoadMaterialsCoroutine returned no list", and the section shows "Materials could not be loaded. Tap to try again.". If a tap then yields two materials, the message goes away and two rows appear.

For the second input, take three materials where setting up the second one throws after its views are found. At present the first row is complete, the second is half configured, the third is missing, and the exception escapes. With the new code the first and third rows appear, the log says "Could not build the row for material 2 of 3", `failedRows` is 1, and the notice "Some materials could not be shown." follows. An empty list still takes the `else` branch and sets `materialsSection` to `View.GONE`, and it never reaches the row helper.

A test should pin down four things: a null list and a throwing load both lead to the retry row and not to an exception; a tap after a failure loads again and leaves no message row behind; cancelling the job while the load is running or while the row is waiting ends the coroutine without adding any further views; and a failing row leaves its neighbours in order, with exactly one notice at the end. The header comment also has to describe the failure behaviour, since it currently covers only the empty list.

@@ -5,18 +5,25 @@
  * materials section. The class is itself a suspend (CoroutineScope) -> Unit, so it can be passed
  * straight to a coroutine builder. It must resume on the main thread, because it changes views
  * after withContext returns.
+ *
+ * A failed load shows a message row in materialsContainer and waits for a tap to try again. A
+ * material whose row cannot be built is left out, and a notice below the other rows says so.
  */
 package app.ui2
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.R
@@ -32,21 +39,22 @@
 	override suspend fun invoke(scope: CoroutineScope) = load()
 
 	suspend fun load() {
-		// The !! throws NullPointerException if LoadMaterialsCoroutine returns null instead of a
-		// list.
-		val materials = withContext(Dispatchers.IO) { LoadMaterialsCoroutine(MKApp.di!!.agendaDatabase(), activity)() }!!
+		// Null means that the load failed. The coroutine then stays suspended until the user asks
+		// for another attempt, or until it is cancelled.
+		var materials = loadMaterialsOrNull()
+		while (materials == null) {
+			awaitRetry()
+			materials = loadMaterialsOrNull()
+		}
 
 		if (!materials.isEmpty()) {
-			for (i in materials.indices) {
-				val material = materials[i]
+			val failedRows = addRows(materials) { material ->
 				val materialView = View.inflate(activity, R.layout.agenda_material_item, null)
 				val materialTitle = materialView.findViewById<TextView>(R.id.material_title)
 				val materialIcon = materialView.findViewById<ImageView>(R.id.material_icon)
 				val materialPlayButton = materialView.findViewById<MaterialButton>(R.id.material_play)
 				val materialShareButton = materialView.findViewById<MaterialButton>(R.id.material_share)
 				val materialDownloadButton = materialView.findViewById<MaterialButton>(R.id.material_download)
-
-				(activity.binding.materialsContainer as LinearLayout).addView(materialView)
 
 				// One listener class serves all three buttons. The last argument picks the
 				// behaviour: 0 for download, 1 for play, 2 for share.
@@ -124,6 +132,13 @@
 					materialIcon.setImageResource(R.drawable.material_6)
 					materialShareButton.visibility = View.VISIBLE
 				}
+
+				// Added last, so that a row that fails above is never shown half configured.
+				(activity.binding.materialsContainer as LinearLayout).addView(materialView)
+			}
+
+			if (failedRows > 0) {
+				addMessageRow("Some materials could not be shown.")
 			}
 		}
 		else {
@@ -131,4 +146,73 @@
 		}
 	}
 
+	/**
+	 * Loads the materials on the IO dispatcher. A failure is logged and gives null; cancellation is
+	 * passed on.
+	 */
+	private suspend fun loadMaterialsOrNull() =
+		try {
+			withContext(Dispatchers.IO) {
+				val di = checkNotNull(MKApp.di) { "MKApp.di is not set" }
+				LoadMaterialsCoroutine(di.agendaDatabase(), activity)()
+			} ?: throw IllegalStateException("LoadMaterialsCoroutine returned no list")
+		}
+		catch (e: CancellationException) {
+			throw e
+		}
+		catch (e: Exception) {
+			Log.e(TAG, "Could not load the materials", e)
+			null
+		}
+
+	/**
+	 * Shows the load error and suspends until the user taps it. The message is gone on return.
+	 */
+	private suspend fun awaitRetry() {
+		val row = addMessageRow("Materials could not be loaded. Tap to try again.")
+		suspendCancellableCoroutine<Unit> { continuation ->
+			row.setOnClickListener {
+				// A continuation can be resumed only once, so a second tap must do nothing.
+				row.setOnClickListener(null)
+				continuation.resume(Unit)
+			}
+		}
+		(activity.binding.materialsContainer as LinearLayout).removeView(row)
+	}
+
+	/**
+	 * Calls addRow for every material and returns how many of the calls failed. A failure is logged
+	 * and does not stop the materials after it.
+	 */
+	private inline fun <T> addRows(materials: List<T>, addRow: (T) -> Unit): Int {
+		var failed = 0
+		for (i in materials.indices) {
+			try {
+				addRow(materials[i])
+			}
+			catch (e: Exception) {
+				Log.e(TAG, "Could not build the row for material ${i + 1} of ${materials.size}", e)
+				failed++
+			}
+		}
+		return failed
+	}
+
+	/**
+	 * Appends a material row that carries only a text, without icon and buttons.
+	 */
+	private fun addMessageRow(message: String): View {
+		val row = View.inflate(activity, R.layout.agenda_material_item, null)
+		row.findViewById<TextView>(R.id.material_title).setText(message)
+		for (id in intArrayOf(R.id.material_icon, R.id.material_play, R.id.material_share, R.id.material_download)) {
+			row.findViewById<View>(id).visibility = View.GONE
+		}
+		(activity.binding.materialsContainer as LinearLayout).addView(row)
+		return row
+	}
+
+	private companion object {
+		const val TAG = "MaterialListLoader"
+	}
+
 }
